When the host answers with a non-2xx status, the resulting error can carry an empty message. This happens when the error JSON has a blank message, or when the body is not that JSON and the status line has no text, as over HTTP/2. A plain-text explanation from a gateway is also dropped. Callers then have only a code to show.

Every failed status should give a non-blank message: the server's own message first, then the first line of a plain-text body at a bounded length, then the status text, then the status code. Codes and usable server messages must stay as they are.

For a non-2xx status, the callback parses the body as IxmeRioErrorResponse and passes its message straight into IxmeRioCommonError. If reading or parsing throws, the catch block builds the error from response.message instead and attaches the exception as cause. Neither path checks whether the text it passes on says anything.

The first path goes wrong when the JSON parses but its message is blank. The Gson instance registers StringNullToEmptyAdapterFactory, which, going by its name, probably turns a JSON null into an empty string. A body such as {"message":null} with status 404 therefore most likely produces an error with code 404 and message "". The parse succeeds, so the catch block never runs and the status text is never consulted.

The second path goes wrong because response.message is often empty too. HTTP/2 has no reason phrase, and OkHttp reports an empty string for it. Take status 503 over HTTP/2 with content type text/plain and the body "upstream connect error". Gson expects an object and throws, the catch block reads response.message, and the caller receives code 503 with message "". The body explained the failure, but its text has already been consumed inside the parse expression and is lost.

I want one order of preference for both paths: a detail taken from the body, then the HTTP status message, then a text built from the code. A small private function, messageFor, can hold that order. It takes the response and a nullable detail, and returns the first candidate that is not blank. The last candidate is "HTTP " followed by the code, so the result can never be blank. A table of reason phrases would read slightly better, but it would need upkeep and would still need a fallback for unlisted codes.

With that in place, the 404 example gives "Not Found" over HTTP/1.1 when the server sends that phrase, and "HTTP 404" over HTTP/2. The 503 example gives "upstream connect error", still with the parse exception as cause. A body such as {"message":"Unknown app"} gives "Unknown app" exactly as before, because messageFor returns a non-blank detail without trimming or altering it.

The plain-text detail needs the body text after parsing has failed. string() can consume the body only once, so I read it into errorBody first and hand that variable to fromJson. The variable is declared before the try block, so the catch block can use it. If the read itself throws, errorBody is still the empty string, there is no plain-text detail, and the message falls back to the status text or the code.

I only trust the body as a message when its content type is text/plain. An HTML page from a proxy would put markup in front of the user, and malformed JSON is no better, so both go on to the status message as they do now. A response without a content type is treated the same way, since nothing says that its body is meant to be read by a person. The check belongs in the catch block, because a text/plain body that does parse as the expected JSON should still supply its message field.

Plain-text bodies can also be long, for example when a server prints a stack trace. I take the first non-blank line, trim it and cut it at 200 characters. The first line usually names the problem, and the limit keeps the message fit for display. It applies only to plain text, because a message from the error JSON is deliberate and passes through in full today.

An empty error body deserves care. Gson returns null for an empty string, and reading message from that null throws a NullPointerException, which the catch block already handles. I keep the plain property access rather than a safe call, so an empty body still ends in the catch block with that exception as cause. What changes is that the message falls back to "HTTP 500", for example, when the status text is empty as well. A JSON object without a message key probably leaves the property null; messageFor accepts null as a detail, so that case also reaches the status text.

I keep two separate constructions of IxmeRioCommonError, one without a cause and one with it. Merging them would mean passing a nullable cause, and I would have to check that the class accepts one. It would also hide a useful distinction: an error with a cause means the body could not be read or parsed, while one without means the server answered in the expected form. The code argument is response.code in both, so callers that branch on the status see no difference.

The constructor does not change, so the call.enqueue(HostResponseCallback(continuation)) in IxmeRioConfigServiceImpl compiles as it stands and gets the better messages without opting in. An optional parameter for the fallback text would be possible, but that one caller passes only the continuation, and an empty message is never the better result. The missing-body case keeps UNEXPECTED_ERROR, because it has its own error data and does not go through the message choice. The comments on the failed branch need to describe the new order, since they currently promise only the HTTP status message as a substitute.

Tests should pin down the order of preference, each with a fake response and the error observed from the continuation. The useful cases are a non-blank JSON message, a blank JSON message with and without a status text, a text/plain body with leading blank lines, a text/plain line longer than 200 characters, an HTML body and an empty body. Each should assert the code and the message. The unparseable cases should also assert that the cause is still set, and the blank JSON message case that the error is built without one.

@@ -3,7 +3,8 @@
  * continuation with a parsed IxmeRioHostResponse or with an IxmeRioCommonError. Before the body is
  * read, a guest uid response header, when present, is trimmed and copied into the auth held by
  * IxmeRioCommon. Errors are split into four cases: network failure, missing body, an unparseable
- * success body, and a non-2xx status.
+ * success body, and a non-2xx status. The error for a non-2xx status always has a non-blank
+ * message, taken from the body, the HTTP status message or the status code, in that order.
  */
 package cloud.ixmerio.sdk.network
 
@@ -17,9 +18,13 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/** Longest part of a plain-text error body that is used as an error message. */
+private const val MAX_PLAIN_TEXT_LENGTH = 200
 
 internal class HostResponseCallback(
     private val continuation: CancellableContinuation<IxmeRioHostResponse>
@@ -40,6 +45,8 @@
     /**
      * The uid update runs for every response, successful or not; if no auth is stored, getAuth()
      * yields null, so the copy is skipped and setAuth receives null.
+     *
+     * A non-2xx status resumes with an error whose message is chosen by messageFor.
      */
     override fun onResponse(
         call: Call,
@@ -78,29 +85,29 @@
                 }
             } else { // failed
                 // For a non-2xx status the error keeps the HTTP code, for example 404, and takes
-                // its message from the body parsed as IxmeRioErrorResponse.
+                // its message from the body parsed as IxmeRioErrorResponse. The text is kept in
+                // errorBody so that it is still available when parsing fails.
+                var errorBody = ""
                 try {
+                    errorBody = responseBody.string()
+                    val errorResponse = GsonBuilder()
+                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                        .serializeNulls()
+                        .create()
+                        .fromJson(errorBody, IxmeRioErrorResponse::class.java)
                     continuation.resumeWithException(
                         IxmeRioCommonError(
                             code = response.code,
-                            message = GsonBuilder()
-                                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                .serializeNulls()
-                                .create()
-                                .fromJson(
-                                    responseBody.string(),
-                                    IxmeRioErrorResponse::class.java
-                                )
-                                .message
+                            message = messageFor(response, errorResponse.message)
                         )
                     )
                 } catch (e: Exception) {
-                    // If the error body cannot be read or parsed, the HTTP status message is used
-                    // instead, with the parse exception as cause.
+                    // If the error body cannot be read or parsed, a plain-text body still supplies
+                    // the message; the exception is kept as cause.
                     continuation.resumeWithException(
                         IxmeRioCommonError(
                             code = response.code,
-                            message = response.message,
+                            message = messageFor(response, plainTextDetail(responseBody, errorBody)),
                             cause = e
                         )
                     )
@@ -113,4 +120,27 @@
             )
         )
     }
+
+    /**
+     * Returns detail unless it is blank, then the HTTP status message, and finally a text with the
+     * status code, because HTTP/2 responses have no status message.
+     */
+    private fun messageFor(response: Response, detail: String?): String =
+        detail?.takeIf { it.isNotBlank() }
+            ?: response.message.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code}"
+
+    /**
+     * Returns the first non-blank line of a text/plain body, or null for any other content type,
+     * so that HTML pages and broken JSON never end up in an error message.
+     */
+    private fun plainTextDetail(responseBody: ResponseBody, text: String): String? {
+        val contentType = responseBody.contentType() ?: return null
+        if (contentType.type != "text" || contentType.subtype != "plain") return null
+
+        return text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_PLAIN_TEXT_LENGTH)
+    }
 }
